The withdraw screen packs all three of its server requests inline into onCreate and onClick. The "amount plus 元 under a prefix" label text is written out separately for the balance and for the minimum amount. The user id pair is also built in two places. This makes the lifecycle and click handling hard to read, and it invites drift between the two labels and the two requests that carry the user id. Each request should stand on its own, and the label formatting and user id parameter should be defined once. What the screen sends and shows must not change at all.

Today onCreate does more than set up the screen. After finding the views and reading the user from SharedDataTool, it sends two requests with their anonymous SMCallbackListener bodies written out in full. One goes to ConfigApi.mg_queryAccountById and hands the reply to showBalance. The other goes to ConfigApi.mg_getEnchashmentLow, pulls "object" out of the reply and writes "最低提现金额" + amount + "元" into the lowest label. onClick has the same shape. Its btn_withdraw case shows the loading dialog and then holds a whole send call with both callback overrides nested inside the switch, four levels deep.

There are two concrete repetitions inside that. First, the label text follows one pattern, a prefix followed by an amount followed by "元". It is spelled out once for the balance in showBalance ("余额" + getAmount() + "元") and once for the minimum amount in the start-up callback. If the unit or the formatting ever changes, both places have to be found and kept identical. Second, the { "userId", user.getId() } pair is typed literally in the account query and in the withdraw request. Those two requests must always identify the same user the same way.

I want each request in its own small method: one for the balance query, one for the minimum amount, one for the withdrawal. onCreate then reads as setup plus two named calls, and onClick reads as a dispatch on the view id. The existing comment above the two start-up requests still describes them correctly, so it stays in onCreate above the two calls. The comment about the amount being sent unchecked moves with the withdraw request. It fits on one line at the shallower indentation, and its wording does not change.

For the label text I add a static helper that takes the TextView, the prefix and the value, and sets prefix + value + "元". I type the value as Object because the balance comes from Balance.getAmount(), and I do not want this refactor to depend on whether that is a number or a string. The minimum amount is a String from optString. String concatenation with a boxed primitive produces the same text as concatenation with the primitive itself, because both go through the same toString conversions. So the shown text is identical whatever getAmount returns. The helper is static because it touches no field.

For the user id I add an instance method that returns the two-element String array { "userId", user.getId() }. It calls user.getId() at the moment each request is built, just as the inline pair does now. The array initializer new String[][] { userIdParam(), { "amount", ... } } is valid Java, because an element of an array initializer may be an expression of the component type. The mg_getEnchashmentLow request keeps its empty new String[][] {}; it never carried the user id, and it must not start now.

I considered going further and folding the two "object" reads into one helper. The balance path parses the object into Balance through JsonUtil, while the minimum path reads a plain "amount" field with optString. A shared helper would only wrap optJSONObject("object") and hide that difference. The two null checks stay as they are, so a reply without "object" still leaves each label untouched. I also considered a single dismiss hook for the loading dialog. SMCallbackListener offers no completion callback in the code this activity uses, so onFailure and onSuccess each keep their explicit LoadingDialogHelper.dismiss call. onFailure also keeps its call to super.onFailure afterwards.

Order matters in a few spots, and I keep it exactly. In onCreate the balance request is still sent before the minimum amount request, and both still come after user is assigned, since the balance query reads user.getId(). In the withdrawal, LoadingDialogHelper.show(this) still runs before the send. The success path still dismisses, then calls showBalance, then clears the input, then shows the "info" toast. The final this argument passed to SMRequest.send still refers to the activity, because it sits outside the anonymous class body in each new method.

Two examples. Suppose the account reply holds "object" with amount 12.5. Today showBalance sets "余额12.5元". With the helper it builds "余额" + 12.5 + "元", which is the same "余额12.5元". Suppose the minimum-amount reply holds "object" with "amount" as "100". Today the label reads "最低提现金额100元", and through the helper it still reads "最低提现金额100元". If a withdraw reply comes back without "object", neither version touches the balance label, but both still clear the input and toast the info text.

Nothing public changes. The activity keeps its class name, its OnClickListener implementation and its lifecycle methods. The new methods are private. MainFragment2 still starts WithDrawActivity through an Intent, and AccountIncomeWithdrawTest still refers to WithDrawActivity.class. Neither depends on how the requests are arranged inside. The request endpoints, the parameter names "userId" and "amount", and the trimmed amount value reach the server exactly as before. The analytics page name in onPause and onResume is untouched.

Regarding edge cases: an empty input is still sent as an empty "amount" string, because the trim-and-send line is moved and not altered. If user were absent, the account query would still fail at user.getId(). The refactor moves that call into userIdParam but neither adds nor removes a guard, which is right for a pure restructuring. The order of the two start-up replies was never guaranteed, and it still is not. Each callback writes only its own label.

A test should confirm the texts exactly. After a fake account reply with an "object" amount, the balance label reads "余额" + amount + "元". After a fake minimum reply it reads "最低提现金额" + amount + "元". A reply without "object" leaves both labels alone. The withdraw request should carry "userId" first and "amount" second, with surrounding spaces trimmed. A successful withdraw reply should clear the input and update the balance. A failure should close the loading dialog in both cases.

The comment in showBalance says the withdraw reply is read the same way as the account query. That remains true, since both replies still pass through showBalance. The class-level Javadoc describing the screen also stays accurate, so no comment needs correcting beyond re-wrapping the moved one.

@@ -52,19 +52,27 @@
 
 		// The two start-up requests run independently. Each label changes only when its reply
 		// holds an "object".
-		SMRequest.send(ConfigApi.mg_queryAccountById, new String[][] { { "userId", user.getId() } }, null,
+		queryBalance();
+		queryLowest();
+	}
+
+	private void queryBalance() {
+		SMRequest.send(ConfigApi.mg_queryAccountById, new String[][] { userIdParam() }, null,
 				new SMCallbackListener() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
 						showBalance(jsonObject);
 					}
 				}, this);
+	}
+
+	private void queryLowest() {
 		SMRequest.send(ConfigApi.mg_getEnchashmentLow, new String[][] {}, null, new SMCallbackListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				JSONObject low = jsonObject.optJSONObject("object");
 				if (low != null) {
-					lowest.setText("最低提现金额" + low.optString("amount") + "元");
+					showAmount(lowest, "最低提现金额", low.optString("amount"));
 				}
 			}
 		}, this);
@@ -75,8 +83,22 @@
 		// the same way as the account query.
 		JSONObject object = jsonObject.optJSONObject("object");
 		if (object != null) {
-			balance.setText("余额" + JsonUtil.fromJson(object.toString(), Balance.class).getAmount() + "元");
+			showAmount(balance, "余额", JsonUtil.fromJson(object.toString(), Balance.class).getAmount());
 		}
+	}
+
+	/**
+	 * Shows an amount in yuan under the given prefix, as both labels on this screen do.
+	 */
+	private static void showAmount(TextView label, String prefix, Object value) {
+		label.setText(prefix + value + "元");
+	}
+
+	/**
+	 * The user id pair that goes with the account query and the withdraw request.
+	 */
+	private String[] userIdParam() {
+		return new String[] { "userId", user.getId() };
 	}
 
 	@Override
@@ -86,31 +108,34 @@
 			finish();
 			break;
 		case R.id.btn_withdraw:
-			LoadingDialogHelper.show(this);
-			// The amount is sent trimmed but not checked here, so any limits are left to the
-			// server.
-			SMRequest.send(ConfigApi.mg_cashReviewed,
-					new String[][] { { "userId", user.getId() }, { "amount", amount.getText().toString().trim() } }, null,
-					new SMCallbackListener() {
-						@Override
-						public void onFailure(int resultCode, String errorInfo) {
-							// The loading dialog is closed on both paths. The failure case then
-							// falls through to SMCallbackListener's default handling.
-							LoadingDialogHelper.dismiss(WithDrawActivity.this);
-							super.onFailure(resultCode, errorInfo);
-						}
-
-						@Override
-						public void onSuccess(JSONObject jsonObject) {
-							LoadingDialogHelper.dismiss(WithDrawActivity.this);
-							showBalance(jsonObject);
-							amount.setText("");
-							// The server's "info" text is shown as sent, whatever it says.
-							CommonUtil.showToast(WithDrawActivity.this, jsonObject.optString("info"));
-						}
-					}, this);
+			withdraw();
 			break;
 		}
+	}
+
+	private void withdraw() {
+		LoadingDialogHelper.show(this);
+		// The amount is sent trimmed but not checked here, so any limits are left to the server.
+		SMRequest.send(ConfigApi.mg_cashReviewed,
+				new String[][] { userIdParam(), { "amount", amount.getText().toString().trim() } }, null,
+				new SMCallbackListener() {
+					@Override
+					public void onFailure(int resultCode, String errorInfo) {
+						// The loading dialog is closed on both paths. The failure case then
+						// falls through to SMCallbackListener's default handling.
+						LoadingDialogHelper.dismiss(WithDrawActivity.this);
+						super.onFailure(resultCode, errorInfo);
+					}
+
+					@Override
+					public void onSuccess(JSONObject jsonObject) {
+						LoadingDialogHelper.dismiss(WithDrawActivity.this);
+						showBalance(jsonObject);
+						amount.setText("");
+						// The server's "info" text is shown as sent, whatever it says.
+						CommonUtil.showToast(WithDrawActivity.this, jsonObject.optString("info"));
+					}
+				}, this);
 	}
 
 	@Override
